The file store only keeps messages in time order for messages that happen to be queued together. The feeder thread drains the queue the moment anything arrives. A message that arrives a little after a newer one has already been written is not sorted in. Instead it is silently restamped to the newer time, so stored times are wrong. There is already an unused delay setting that points at the intended fix. Messages should wait in the queue for a short, configurable window so late arrivals are stored in their real order. Stopping must still store everything.

Today the feeder loop waits on `logMessageQueue` only while the queue is empty. As soon as `enqueueMessage` offers a message and calls `notify`, the feeder wakes, leaves the lock and calls `feedMessagesToConsumers()`. That drains the whole queue at once. The priority queue with `LogMessageTimeComparator` therefore only reorders messages that were queued together at that instant. In practice that is often a single message.

The time handling in `checkTime` depends on this ordering. If a message's time is below `lastMessageTime`, the message is rewritten to `lastMessageTime` and stored with a time it never had. The comment there says sorting is not really needed because the priority queue has already ordered the messages. That is only true if the queue holds messages long enough for late ones to catch up. With an immediate drain, even a small arrival skew can become a restamp.

Here is a concrete case with the current lines. At 10000 ms a message stamped 9500 arrives. It is fed at once and `lastMessageTime` becomes 9500. At 10100 a message stamped 9200 arrives from a slower sender. It is fed at once, `checkTime` sees 9200 < 9500, and it is stored as 9500. The file now claims two events at 9500, and the 9200 timing is lost.

The class already has `long messageDelay = 1000;`, which nothing reads. The obvious intent is a reordering window: a message is fed only once it is at least `messageDelay` old, so anything that arrives within that much lateness still lands in the priority queue ahead of it. I will build on that field rather than add a new one. Nothing depends on it today, and its default of 1000 ms is a sensible window.

With the window, the same example runs like this. The 9500 message arrives at 10000 and becomes due at 10500, so the feeder waits 500 ms. At 10100 the 9200 message arrives and `notify` wakes the feeder. The new head is the 9200 message, due at 10200, so the feeder waits 100 ms. At 10200 the 9200 message is fed with its real time. The 9500 message stays queued until 10500 and is then fed with its own time. Neither is restamped.

The central piece is a helper that, under the queue lock, says how long the head must still be held: `timeUntilDue(head, now)` returns 0 when the head may be fed. Otherwise it returns `messageTime + messageDelay - now`. The feeder uses it in two places. Inside its synchronized block, after the empty check, a positive hold time leads to a timed `logMessageQueue.wait(holdTime)` followed by `continue`. That loop already re-checks `keepRunning` and emptiness on every wakeup, so interrupts, spurious wakeups and a new head that arrives early all fall out correctly.

The drain loop needs to stop at the first message that is not yet due. I considered adding a time check to the existing `while(!logMessageQueue.isEmpty())` loop. But that condition is read outside the lock, and the decision to poll should sit next to the peek that decided it. So the loop becomes a `while(true)` that, under the lock, peeks the head. It breaks when the queue is empty, or when only due messages are wanted and the head is still held, and otherwise polls and decrements `queueSize` as before. `checkTime` and `feedConsumers` still run outside the lock, so the rotation and consumer behaviour is unchanged. `messagesProcessed` is still incremented once per pass, and the method still returns the last message it polled, or null.

I keep `feedMessagesToConsumers()` with its signature and meaning: empty the queue completely. It becomes a thin call into the shared drain with the window ignored. The feeder thread instead calls a new `feedDueMessages()`. This matters for `stop()`. It sets `acceptingMessages` false, stops and joins the feeder, then calls `feedMessagesToConsumers()` on its own thread before finishing the file. Because that call ignores the window, messages still held at shutdown reach the writer instead of being lost. I will say so in the comment in `stop()`. A subclass might override `feedMessagesToConsumers` and expect the feeder to call it. That probably is not the case for the PEAR subclass, but it still has to be checked.

There are two edge cases where holding is harmful, and `timeUntilDue` returns 0 for both. The first is a full queue. `enqueueMessage` drops messages once `queueSize > maxQueueSize`. If the window held messages while senders kept producing, the window alone could cause drops. So when `queueSize >= maxQueueSize` the head is fed at once. The second is a message stamped far in the future by a skewed clock. Since the head is the oldest message, a future head means everything queued is in the future, and waiting for `messageTime + messageDelay` could block the store for an arbitrary time. If the head's time exceeds `now + messageDelay`, it is fed immediately. `checkTime` then moves `lastMessageTime` forward exactly as it does today. Otherwise a message is held at most `2 * messageDelay`. That bound also rules out overflow in `messageTime + messageDelay` for any realistic clock.

A delay of zero or less must mean "feed immediately", which gives back the old behaviour. `timeUntilDue` checks `messageDelay <= 0` first. The delay should be adjustable at run time, so I add `setMessageDelay` and `getMessageDelay`. The setter writes the field under the queue lock, so the feeder, which reads it under the same lock, sees it at once. It also calls `notify`, so a feeder already in a timed wait rechecks the head against the new delay instead of sleeping out the old one. I am not adding these to the MBean interface, since that is a separate type.

Callers will notice two effects. Messages reach consumers, and the log file, up to about `messageDelay` later than before. And `getQueueSize()`, which the monitor bean reports, now includes messages being held, so it is typically larger than before. `enqueueMessage`, its return value, its drop accounting and `isRunning()` are unchanged. Each newly queued message still calls `notify`, so the feeder now wakes, finds the head not due and waits again. That is a short, cheap path under the lock.

The comments have to follow the code. The class description gains a sentence about the reordering window. The `MessageFeeder` comment must say that `setMessageDelay` also notifies it and that it waits with a timeout while the head is held. The `checkTime` comment no longer claims the priority queue makes sorting unnecessary. It should say that the queue and window sort messages up to `messageDelay` late, and that only later arrivals are restamped.

A test should pin down the example above. With `messageDelay` 1000, enqueue a message stamped now−500 and then, within the window, one stamped now−800. A recording consumer must receive the older one first, both with their original times. A second test should set the delay to 0 and check immediate delivery. A third should enqueue a message, call `stop()` at once and check it reaches the consumer. A fourth should fill the queue to `maxQueueSize` with recent messages and check that the feeder releases them rather than letting `enqueueMessage` start dropping.

@@ -23,6 +23,10 @@
  * Stores messages in files. The stored messages are also passed on
  * to all attached consumers, in time order. Log files are rotated
  * according to the configured rotation frequency.
+ * 
+ * Messages are held in the queue for a short reordering window before
+ * they are stored, so that messages arriving slightly late are still
+ * stored in time order instead of being restamped.
  *
  */
 public class LogMsgFileStore implements LogMsgFileStoreMBean, LogMsgStoreInternal, LogMsgStore, LogMsgConsumer
@@ -115,8 +119,10 @@
 	Thread feederThread;
 				
 	/**
-	 * Drains logMessageQueue on its own thread. It shares the queue monitor with enqueueMessage
-	 * and stop, which notify it.
+	 * Drains logMessageQueue on its own thread. It shares the queue monitor with enqueueMessage,
+	 * stop and setMessageDelay, which notify it. The head of the queue is only fed once it has
+	 * passed the reordering window, so the feeder also waits with a timeout while the head is
+	 * held back.
 	 */
 	class MessageFeeder implements Runnable
 	{	
@@ -155,13 +161,28 @@
 							}
 							continue;
 						}
+						
+						// A head still inside the reordering window is held back. The timed wait is
+						// cut short by a new message, which may become the new head, or by stop.
+						long holdTime = timeUntilDue(logMessageQueue.peek(), System.currentTimeMillis());
+						
+						if(holdTime > 0)
+						{
+							try {
+								logMessageQueue.wait(holdTime);
+							} catch (InterruptedException e) {
+								// Not a problem
+							}
+							continue;
+						}
 					}									
 										
 					logger.logp(Level.FINEST, CLASS, "run", "Have messages to feed");
 
 					// Called outside the lock, so enqueueMessage can keep adding while consumers
-					// are fed.
-					feedMessagesToConsumers();
+					// are fed. Only messages past the reordering window are fed; the rest stay
+					// queued for the next pass.
+					feedDueMessages();
 				}
 			} catch(Throwable t) {
 				logger.logp(Level.SEVERE, CLASS, "run", t.toString(), t);
@@ -328,6 +349,7 @@
 	{
 		// Order: refuse new messages, stop the feeder, drain what it left on this thread, then
 		// finish the file. Finishing last lets drained messages reach the writer before it closes.
+		// The drain ignores the reordering window, so messages still held back are stored too.
 		acceptingMessages = false;		
 		logger.logp(Level.FINE, CLASS, "stop", "Shutting down log message file store");
 						
@@ -423,16 +445,72 @@
 	}
 
 	/**
-	 * Empties the message queue, feeding the messages to all consumers.
+	 * Empties the message queue, feeding the messages to all consumers, regardless
+	 * of the reordering window.
 	 */
 	protected LogMsg feedMessagesToConsumers()
+	{
+		return drainQueue(false);
+	}
+	
+	/**
+	 * Feeds the queued messages that have passed the reordering window to all consumers,
+	 * leaving the rest queued.
+	 */
+	protected LogMsg feedDueMessages()
+	{
+		return drainQueue(true);
+	}
+	
+	/**
+	 * Returns how many milliseconds the given head of the queue must still be held back,
+	 * or 0 if it may be fed now. Called holding the queue lock.
+	 */
+	long timeUntilDue(LogMsg head, long now)
+	{
+		// No window configured, or a queue so full that holding on would make enqueueMessage
+		// start dropping messages: feed at once.
+		if(messageDelay <= 0 || queueSize >= maxQueueSize)
+		{
+			return 0;
+		}
+		
+		long messageTime = head.getTime();
+		
+		// A time further ahead than the window comes from a skewed clock. Holding it would
+		// block the queue, so it is fed at once and checkTime handles it as before.
+		if(messageTime > now + messageDelay)
+		{
+			return 0;
+		}
+		
+		long dueTime = messageTime + messageDelay;
+		
+		return dueTime > now ? dueTime - now : 0;
+	}
+	
+	/**
+	 * Feeds queued messages in time order until the queue is empty or, if onlyDue is set,
+	 * until the head is still inside the reordering window.
+	 */
+	LogMsg drainQueue(boolean onlyDue)
 	{
      	LogMsg nextMessage = null;
      	
-		while(!logMessageQueue.isEmpty())
+		while(true)
 	     {
 	     	synchronized(logMessageQueue)
 	     	{
+				LogMsg head = logMessageQueue.peek();
+				
+				// An empty queue, or a head still held back when only due messages are
+				// wanted, ends this pass.
+				if(head == null ||
+						(onlyDue && timeUntilDue(head, System.currentTimeMillis()) > 0))
+				{
+					break;
+				}
+				
 	 			// queueSize is changed under the same lock as the queue so the two stay in step.
 	 			nextMessage = logMessageQueue.poll();
 	 			queueSize--;
@@ -498,9 +576,9 @@
 		try
 		{				
 			// Make sure that we always write higher times to the log file, even if 
-			// an older message is written to us later. We don't really need to sort
-			// them because we've already put them through a priority queue - later
-			// timestamps must have come from a later time.
+			// an older message is written to us later. The priority queue and the
+			// reordering window sort messages arriving up to messageDelay late; only
+			// messages arriving later than that still need restamping here.
 			long messageTime = message.getTime();
 			
 			// Example: lastMessageTime 1000, message time 900, so the message is stored with time
@@ -662,6 +740,27 @@
 	public void setArchivalAgeLimit(long l)
 	{
 	    // ignored
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a message is held in the queue before it is stored,
+	 * so that messages arriving up to this much late are still stored in time order. A
+	 * value of zero or less feeds messages as soon as they arrive.
+	 */
+	public void setMessageDelay(long delay)
+	{
+		synchronized(logMessageQueue)
+		{
+			messageDelay = delay;
+			
+			// A feeder holding the head back rechecks it against the new delay.
+			logMessageQueue.notify();
+		}
+	}
+	
+	public long getMessageDelay()
+	{
+		return messageDelay;
 	}
 	
 	public synchronized void setRotationFrequency(
